The periodic progress reporting for client-side VOD playback counts seconds in a roundabout way, with its reporting threshold written out twice. Make the counting simpler and state the threshold once, so the cadence is easy to read and adjust. When progress gets reported must not change.

The progress chain ticks once a second, keeps only ticks where content is playing outside an ad and not stalled, and then counts them. The counting is more elaborate than it needs to be. Each tick is mapped to 1 only because the unseeded scan uses its first item as the starting total, and the scan then adds those ones into a mutable x that may be overwritten with 0. The number 30 appears once in the reset check and again in the final filter, so anyone adjusting the cadence has to find both and keep them in step. If the filter were raised alone, progress would never be reported.

I want a scan seeded with 0 that ignores the tick's value and returns either the count plus one or 0. The map then has no purpose and the local variable goes away. The threshold becomes one private constant used by both the scan and the filter, and the explanation of the cadence moves next to it. Grouping ticks with a buffer of 30 would look shorter still, but it would report every 30 counted seconds, whereas the present code takes 31 after the first report. That extra second looks probably accidental, but correcting it would alter the reported events, so I leave it and keep it documented.

The seeded form does emit an extra 0 on subscription, before any tick. The filter drops it, since only a count equal to the threshold passes. Equality is enough in place of the present at-least comparison, because the count can never go above 30.

Taking the counted seconds in order, the present lines give 1 for the first, 30 for the thirtieth, 0 for the thirty-first and 1 for the thirty-second. The new ones give 0 up front and then exactly the same values. Both report at counted seconds 30, 61 and 92. A test with a controlled scheduler should pin those three points, check that nothing is reported at 60, and check that ticks rejected by the playing filter do not move the count.

@@ -33,6 +33,11 @@
 
 import java.util.concurrent.TimeUnit
 
+// Counted seconds of playing content before progress is reported. The second after a report only
+// resets the count to 0, so progress is reported at the 30th counted second and every 31 counted
+// seconds after that.
+private const val PROGRESS_REPORT_SECONDS = 30
+
 class ClientSideVodMediaPlayer(
     assetUrl: String,
     extras: Map<Any, Any>?,
@@ -64,16 +69,10 @@
         compositeSubscription.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .filter { isPlaying && !isInAd() && !stalled }
-                .map { 1 }
-                .scan { accumulated, current ->
-                    var x = accumulated + current
-                    // The count runs 1 to 30, then the next counted second resets it to 0, so
-                    // progress is reported at the 30th counted second and every 31 counted seconds
-                    // after that.
-                    if (x > 30) x = 0
-                    x
-                }
-                .filter { it >= 30 }
+                .scan(0) { counted, _ ->
+                    if (counted < PROGRESS_REPORT_SECONDS) counted + 1 else 0
+                }
+                .filter { it == PROGRESS_REPORT_SECONDS }
                 .subscribe {
                     videoEvent.progress(
                         player.getCurrentPosition(TimeUnit.SECONDS),
